The scene switch in SceneManager names each scene field twice per case: once to show it and once to call initScene. That is five near-identical pairs that must be kept in step. A slip such as showing `gameScene` but initialising `menuScene` would compile and fail quietly at runtime. Each case should name its scene once. Showing the scene and initialising it should read as one action. Behaviour must stay exactly as it is today: the type is recorded first, the engine receives the scene before initScene runs, and a scene that was never created still fails the same way.

Today `setScene(SceneType)` stores `currentSceneType` and then switches on the type. Every case has the same two-step shape. It calls the object-based `setScene` with one of the public scene fields, which records `currentScene` and passes the scene to `ResourceManager.getInstance().m_Engine`. Then it calls `initScene()` on the same field. The five cases differ only in which field they name, and each names it twice.

The duplication is small per case, but it is the kind that goes wrong. Each pair has to name the same field on both lines, and nothing checks that. If a later edit copies a case and changes only one of the two names, the engine shows one screen while a different one gets initialised. The compiler accepts that, because every field has an `initScene`. Naming the scene once per case removes that whole class of slip.

The obvious move is to pick the scene in the switch and then call the shared steps once after it. That would mean holding the scene in a `BaseScene` local and calling `initScene()` on it. The only `initScene()` calls in this class go through the concrete types: `MainMenuScene`, `GameScene`, `SplashScene`, `EndScene` and `StatScene`. Calling it through `BaseScene` depends on the base class declaring that method, which still has to be checked. I would rather not make the refactor depend on that. A second switch after the first, just to dispatch `initScene`, would add duplication instead of removing it.

So I keep the typed call and let a small generic helper carry the scene through. It is private, bounded by `T extends BaseScene`, and returns its argument after handing it to `setScene(BaseScene)`. Each case then becomes a single expression such as `show(menuScene).initScene()`. `T` is inferred as `MainMenuScene`, so `initScene()` still resolves on the concrete class exactly as it does now. Nothing about the scene hierarchy needs to change, and the field name appears once per case.

The helper goes through the existing public `setScene(BaseScene)`. It does not touch `currentScene` or the engine itself, so there is still one place that records the current scene and talks to the engine. The object overload is public and keeps its signature. It may be called from elsewhere, and the helper just builds on it.

The order of effects is what matters most here. Today the sequence is: store `currentSceneType`, set `currentScene`, call `m_Engine.setScene`, call `initScene`. In the new form, `show(...)` runs to completion and returns before `.initScene()` is invoked on its result. The sequence is therefore identical, and the comment above `setScene(SceneType)` stays true: the type is stored first and `initScene` runs only after the engine has the scene.

Locking does not change either. The type overload is `synchronized`, and `show` is only ever called from inside it. The nested call into the `synchronized` object overload re-enters the same monitor on the singleton, just as the direct call does today. I leave `show` unsynchronized because it is never called from outside a synchronized method.

Take `setScene(SceneType.SCENE_MENU)` after `createMenuScene()` has run. Under the present lines, `currentSceneType` becomes `SCENE_MENU`, `currentScene` becomes `menuScene`, the engine is given `menuScene`, and `menuScene.initScene()` runs. Under the new lines, `show(menuScene)` performs the same assignment and engine handoff and returns `menuScene`, which then gets `initScene()`. The menu test asserts `SCENE_MENU` from `getCurrentSceneType()`, and the end-screen checks compare `endScene` with the engine's scene. Both see the same values as before.

The failure case has to match as well. The class comment says a screen's create method must run before its type is selected. Suppose `setScene(SceneType.SCENE_GAME)` is called while `gameScene` is still null. Today `currentSceneType` becomes `SCENE_GAME`, `setScene(null)` stores null in `currentScene` and passes null to the engine, and then `gameScene.initScene()` throws NullPointerException. With the helper, `show(null)` does the same storing and engine call, returns null, and the chained `initScene()` throws the same exception at the same point. The same applies to `SCENE_SPLASH` after `disposeSplashScene()` has nulled `splashScene`. I am deliberately not adding a guard: that would change behaviour, and this is meant to be a pure refactor.

The `default: break;` branch stays. For a type with no case it still records the type and shows nothing. The switch still covers the same five constants in the same order, so nothing about which screen maps to which type changes.

`createSplashScene` keeps setting `currentScene` directly without going through the engine. That is intentional, and its comment says so. Routing it through the helper would hand the splash scene to the engine early, which is a behaviour change and outside this task. The field comment still holds as written: `currentScene` is set by both overloads (the type overload now does so through the helper) and by `createSplashScene`.

For tests, the existing checks on `getCurrentSceneType()` and on the engine's scene after switching to the menu and end screens already pin the main path. I would also want one case that selects each of the five types in turn after all create methods have run. It should assert that `getCurrentScene()` is the matching public field and is the engine's current scene. That is exactly the pairing a mismatched field name used to be able to break. A second case should check that selecting a type whose scene was never created still throws NullPointerException, with `getCurrentSceneType()` already updated, so the ordering stays pinned.

@@ -62,28 +62,33 @@
         currentSceneType = sceneType;
         switch (sceneType) {
             case SCENE_MENU:
-                setScene(menuScene);
-                menuScene.initScene();
+                show(menuScene).initScene();
                 break;
             case SCENE_GAME:
-                setScene(gameScene);
-                gameScene.initScene();
+                show(gameScene).initScene();
                 break;
             case SCENE_SPLASH:
-                setScene(splashScene);
-                splashScene.initScene();
+                show(splashScene).initScene();
                 break;
             case SCENE_END:
-                setScene(endScene);
-                endScene.initScene();
+                show(endScene).initScene();
                 break;
             case SCENE_STAT:
-                setScene(statScene);
-                statScene.initScene();
+                show(statScene).initScene();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the scene to the engine through setScene and returns it with its own type, so the
+     * caller can initialise it in the same expression once the engine already has it. A null
+     * scene is passed on and returned unchanged.
+     */
+    private <T extends BaseScene> T show(final T scene) {
+        setScene(scene);
+        return scene;
     }
 
     /**
